The zoom seek bar reports its stops wrongly. When the user lets go of the thumb at the very top of the zoom range, the listener never hears the stop, because only levels strictly below the upper bound count. When the level changes without a touch, for example when the app moves the bar itself, the listener is told the zoom stopped at 0 instead of at the new level. Anything that reacts to the settled zoom therefore misses the maximum and jumps to zero after programmatic changes. Both paths should report the real level, and the upper bound should count as a stop. The brightness bar's stop check has the same exclusive upper bound and should match.

Today the zoom control has two ways of telling its listener that the level has settled. The first is `onStopTrackingTouch`, reached for every type other than 7. It calls `onZoomStopped(control.zoomLevel)` only when the listener is set, `zoomLevel >= 0`, and `zoomLevel < (float) control.zoomRange.getUpper()`. The second is inside `onProgressChanged`: after the listener accepts a change and `zoomLevel` is updated, a change with `fromUser` false calls `control.changeListener.onZoomStopped(0)` straight away.

Both paths are wrong for this control's job. The range check is half-open, [0, upper), but the seek bar can reach its upper bound, since that is the maximum the user can drag to. The comment above the check states the result plainly: a level equal to the upper bound is not reported. So with an upper bound of 10, releasing the thumb at 10 produces no stop event, while releasing at 9 does. Whatever the listener does on a stop, such as committing the zoom or updating other UI, never happens at full zoom.

The programmatic path is worse. It reports a literal 0 no matter what level was just accepted. If the bar moves from 3 to 7 without a touch, `onZoomChanged(7)` returns true, `zoomLevel` becomes 7, and then `onZoomStopped(0)` tells the listener the zoom settled at zero. A listener that trusts the stop value resets to the minimum right after accepting 7. The comment there admits this ("with 0 rather than with the new level"), but nothing in the surrounding logic needs it. `zoomLevel` already holds the accepted value at that point.

I want one rule for a zoom stop, used by both paths. The reported value is the current `zoomLevel`. It is reported when the listener is set and the level lies in [0, upper], with both ends included. I will put that rule in one private static helper that takes the `ZoomLevelControl`, reads `changeListener` and `zoomLevel`, and calls `onZoomStopped(level)` when the level qualifies. `onStopTrackingTouch` then casts the target and hands it to the helper. The `!fromUser` branch in `onProgressChanged` calls the same helper instead of passing 0.

The code suggests two alternatives. One is to fix the two sites in place: change `<` to `<=` in the stop check, and swap `0` for `control.zoomLevel` in the programmatic branch. That works, but it leaves the programmatic branch without any range check, so the two paths would keep disagreeing about what counts as a reportable stop. The other is to drop the range check and always report. The check guards against negative levels reaching the listener, and I see no reason to loosen that. One helper keeps the rule in one place, so the two paths cannot drift apart again.

I keep the comparison in the same form the file already uses, `level <= (float) control.zoomRange.getUpper()`, so the helper behaves exactly as the old check for every level below the bound. `zoomLevel` is passed to `setProgress` and is assigned from the int `progress`, so reading it into an int local is safe.

The helper also checks the listener for null itself. In the stop path that check existed already. In the programmatic path the listener was checked a few lines earlier, before `onZoomChanged` ran. Reading it again just before the call costs nothing, and it means a listener that detaches itself during `onZoomChanged` no longer causes a NullPointerException on the next line.

Here is the behaviour for two inputs. First, an upper bound of 10 and a user who releases the thumb at 10. Today the stop check fails because 10 < 10.0 is false, and nothing is reported. With the helper, 10 <= 10.0 holds and `onZoomStopped(10)` is called. A release at 4 gives `onZoomStopped(4)` both before and after. Second, a programmatic change from 3 to 7 that the listener accepts. Today the listener receives `onZoomChanged(7)` then `onZoomStopped(0)`. Afterwards it receives `onZoomChanged(7)` then `onZoomStopped(7)`. The debounced accessibility post and the final `setProgress(control.zoomLevel)` are untouched, and they run in the same order as before.

The brightness branch of `onStopTrackingTouch` has the same exclusive bound: `control.progress < control.range.getUpper()`. Its body only calls `getClass()` on the listener, so changing the bound is not visible to callers today. I still make it `<=` so that both bars treat the maximum as a valid resting value. Otherwise a later maintainer who wires up a real brightness stop would inherit the off-by-one. A short comment there records that the bound is inclusive on purpose.

Some edge cases. A level of exactly 0 was reported before and still is. Negative levels are still suppressed on both paths. On the programmatic path they were not suppressed before, but the seek bar should never hand out a negative progress, so I expect no real change there. A listener that refuses a programmatic change still gets no stop, because the helper is only reached inside the accepted branch. If the listener is null, nothing is reported, exactly as before on the touch path.

Two comments become false and need rewriting. The one above the zoom stop check must describe the closed range [0, upper]. The one in the programmatic branch must say that the new level is reported, under the same range rule as a touch stop. The helper gets its own doc comment with the upper-bound example so the inclusive bound is stated where it is enforced. `ZoomLevelControl` builds its router with type 2 and `Mirror` builds the brightness one with type 7, so the type dispatch stays as it is.

A test should pin three things with an upper bound of 10. First, a touch stop at 10 calls `onZoomStopped(10)`. Second, a touch stop at a level just above the bound reports nothing, and so does a negative one. Third, an accepted non-user change from 3 to 7 calls `onZoomStopped(7)` exactly once and never with 0. A refused non-user change should call `onZoomStopped` not at all and leave the bar at the stored level.

@@ -79,7 +79,9 @@
         switch (this.type) {
             case 7: {
                 SeekBarVisibilityControl control = (SeekBarVisibilityControl) this.target;
-                if (control.changeListener != null && control.progress < control.range.getUpper()) {
+                // The top of the range is a valid resting value, so the bound is inclusive, as it
+                // is for zoom.
+                if (control.changeListener != null && control.progress <= control.range.getUpper()) {
                     if (control.progress >= 0) {
                         control.changeListener.getClass();
                     }
@@ -90,13 +92,9 @@
             default: break;
         }
 
-        // Reached for every type other than 7. The listener hears the stop only for a level in [0,
-        // upper), so a level equal to the range's upper bound is not reported.
-        ZoomLevelControl control = (ZoomLevelControl) this.target;
-        if (control.changeListener != null && control.zoomLevel < (float) control.zoomRange.getUpper()
-                && control.zoomLevel >= 0) {
-            control.changeListener.onZoomStopped(control.zoomLevel);
-        }
+        // Reached for every type other than 7. The listener hears the stop for a level in [0,
+        // upper], including a level equal to the range's upper bound.
+        reportZoomStop((ZoomLevelControl) this.target);
     }
 
     @Override
@@ -129,14 +127,31 @@
                 // step.
                 control.zoomSeekBar.removeCallbacks(control.accessibilityUpdate);
                 control.zoomSeekBar.postDelayed(control.accessibilityUpdate, 200);
-                // For a change not made by the user, onZoomStopped is called at once with 0 rather
-                // than with the new level.
+                // For a change not made by the user there is no touch to end, so the stop is
+                // reported at once with the new level, under the same range rule as a touch stop.
                 if (!fromUser) {
-                    control.changeListener.onZoomStopped(0);
+                    reportZoomStop(control);
                 }
             }
 
             control.zoomSeekBar.setProgress(control.zoomLevel);
+        }
+    }
+
+    /**
+     * Tells the zoom listener that the level has settled. The current zoomLevel is reported when a
+     * listener is set and the level lies in [0, upper], the whole span the bar can reach, so the
+     * upper bound itself counts as a stop. Example: with an upper bound of 10, a stop at 10 is
+     * reported and a stop at 11 or -1 is not.
+     */
+    private static void reportZoomStop(ZoomLevelControl control) {
+        MirrorBarChangeListener listener = control.changeListener;
+        if (listener == null) {
+            return;
+        }
+        int level = control.zoomLevel;
+        if (level >= 0 && level <= (float) control.zoomRange.getUpper()) {
+            listener.onZoomStopped(level);
         }
     }
 
